When a training row is bound, the strength and count labels are chosen by code that states the level-1 and first-count text twice and looks up a default string that is often thrown away. Simplify this so each label's default is stated once and only the text actually shown is looked up. Every strength and count value must keep showing the label it shows today.

Both label choices in the row binding follow the same pattern. A local string starts out as the first label, fetched through mContext.getString, and a chain of comparisons then overwrites it. The first branch of each chain compares with 1 and assigns the very string the variable already holds. So the fallback is written twice, and a reader has to compare the two resource names to see that the branch for 1 changes nothing. Anyone who changes the first label has to remember both spots, or value 1 and the unknown values drift apart.

The same shape causes needless lookups. With a strength of 3, the present lines fetch item_training_ai_strength1, fail the tests for 1 and 2, then fetch item_training_ai_strength3 and drop the first string. With a strength of 1 they fetch item_training_ai_strength1 twice. I want the selection to work on the resource id and the string to be resolved once, at the setText call. Strength 3 then picks the id of item_training_ai_strength3 and makes a single getString call. Strength 1 matches no branch, keeps the initial id and also makes a single call. I have no measurement that this cost matters on screen; the clearer reading is the main gain, and the saved lookup comes with it.

For strength I keep a short if chain for 2, 3 and 4. An array of ids indexed by strength would look neater, but it needs a bounds check to preserve the fallback for values such as 0 or 7, and that brings back the special case I am trying to remove. A switch would also do, but it depends on the declared type of getStrength, which would have to be checked, while the equality tests already work as they stand. The count has only two outcomes, so a conditional expression on getNumber being 2 says everything. I also keep passing a resolved string to setText rather than the bare id, since that is how these lines already call it.

The edge cases are the values outside the named ranges. A strength of 0 or 7 shows the level-1 label today because no branch matches, and it still does because the initial id stays. A count of 5 shows item_training_ai_number1 today and still does, since only 2 selects the other label. The comment on strength says that values 1 to 4 select their own label, which no longer describes the branches, so it has to say that 2 to 4 do and that everything else, 1 included, gets the level-1 label. The comment on the count stays true as it is.

A test should bind rows with strengths 0, 1, 2, 3, 4 and 5 and counts 0, 1, 2 and 3, and check the text in the strength and count views. That pins down both the named values and the fallback on either side. FragmentTrainingAI only constructs the adapter and calls setData, so nothing changes for it.

@@ -34,19 +34,17 @@
         helper.setVisibility(R.id.item_training_ai_tips,View.VISIBLE);
 
         //强度与时间
-        String strength = mContext.getString(R.string.item_training_ai_strength1);
-        // Strength values 1 to 4 select their own label; any other value keeps the level-1 label
-        // set just above.
-        if(item.getStrength() == 1){
-            strength = mContext.getString(R.string.item_training_ai_strength1);
-        }else if(item.getStrength() == 2){
-            strength = mContext.getString(R.string.item_training_ai_strength2);
+        // Strength values 2 to 4 select their own label; any other value, 1 included, shows the
+        // level-1 label.
+        int strengthRes = R.string.item_training_ai_strength1;
+        if(item.getStrength() == 2){
+            strengthRes = R.string.item_training_ai_strength2;
         }else if(item.getStrength() == 3){
-            strength = mContext.getString(R.string.item_training_ai_strength3);
-        }else if(item.getStrength() == 4) {
-            strength = mContext.getString(R.string.item_training_ai_strength4);
+            strengthRes = R.string.item_training_ai_strength3;
+        }else if(item.getStrength() == 4){
+            strengthRes = R.string.item_training_ai_strength4;
         }
-        helper.setText(R.id.item_training_ai_strength,strength);
+        helper.setText(R.id.item_training_ai_strength,mContext.getString(strengthRes));
 
         // Takes the part before the first space, splits it on "-", and joins the first three
         // pieces with dots; for example, "Y-M-D hh:mm" becomes "Y.M.D". The date part must have at
@@ -55,14 +53,11 @@
         helper.setText(R.id.item_training_ai_time,times[0] + "." + times[1] + "." + times[2]);
 
         //次数
-        String number = mContext.getString(R.string.item_training_ai_number1);
         // A count of 2 selects the second label; every other count shows the first.
-        if(item.getNumber() == 1){
-            number = mContext.getString(R.string.item_training_ai_number1);
-        }else if(item.getNumber() == 2){
-            number = mContext.getString(R.string.item_training_ai_number2);
-        }
-        helper.setText(R.id.item_training_ai_number,number);
+        int numberRes = item.getNumber() == 2
+                ? R.string.item_training_ai_number2
+                : R.string.item_training_ai_number1;
+        helper.setText(R.id.item_training_ai_number,mContext.getString(numberRes));
     }
 
 }
